The two click handlers, handleOwnedClick and handlePrivacyClick, each carry their own copy of the same JSONException handling: the same catch, the same log tag and a message that differs only in the callback name. Anyone who changes how a failed click is logged has to find and change both copies, and the copies can drift apart. Please have that handling written once and used by both handlers. This is a pure refactor: the logged tag and messages, the set of exceptions swallowed and the order of the click steps must stay exactly as they are.

Both handleOwnedClick and handlePrivacyClick wrap a single call in a try block, catch JSONException, and log a fixed tag with a fixed message. The tag is identical in both, and the messages share the same prefix and the same ending, "() failed". The only real differences are the call being protected and the callback name, which is onAdClick in one handler and onPrivacyInformationClick in the other. So eight lines in each handler express one policy, which is that a click whose JSON cannot be read is logged and otherwise ignored.

The weakness is maintenance, not behaviour. If someone wants to log the exception itself, or to change the tag, they have to remember the second handler. Nothing in the code ties the two together, because the comment about swallowing the exception stands only in handleOwnedClick. A reader of handlePrivacyClick has to infer that the same policy is intended there.

I will add one private function, logJsonFailure, which takes the callback name and the action to run. It holds the only try and catch, and it builds the message from the name. Each handler then states only what it does and under which name a failure is logged. I could instead extract just the log call and leave a try and catch in each handler, but then the choice of which exception to swallow would still be written twice, and that choice is the part that matters most. Passing the whole message instead of the name would keep each full text searchable, at the cost of repeating the prefix and ending. I accept that a search for the full message no longer hits a literal, since searching for onAdClick still leads to the handler.

The position of the URL reads is the detail I have to be careful with. In handleOwnedClick, nativeAd.clickDestinationUrl is evaluated inside the try, so a JSONException from the getter is caught just like one from clickDispatcher.dispatch. If I passed the URL to the new function as an ordinary argument, it would be evaluated before the try and the exception would escape to whoever delivered the click. Passing a lambda keeps the read inside the protected region, and the same holds for nativeAd.privacyInformationIconClickThroughUrl. I will say this in the comment at the call, because it is the easiest thing to break later.

Take an ad click where reading clickDestinationUrl throws JSONException. Today dispatch is never entered, the catch logs a message ending in "onAdClick() failed", and the handler returns normally. With the new function the lambda throws at the same point, the single catch builds its message from "onAdClick", and the resulting text is the same character for character. For a privacy click whose URL getter throws, the name is "onPrivacyInformationClick" and the message again matches the present one.

Other exceptions need the same attention. An IllegalStateException thrown by either call passes through the present catch, and it must still pass through the new one, so I keep the catch at JSONException and do not widen it to Exception. A successful click logs nothing in either version. The advertiser branch in handleOwnedClick calls handlePrivacyClick and returns before the ad click action starts, so one click still produces at most one log entry from these handlers.

I will make the function inline, so that the lambdas add no object per click and the code stays close to what runs now. It can be private because only these two handlers need it. The signatures of both handlers stay as they are, so whatever binds to them is unaffected. The adapter only constructs the mapper and sets its callback, and neither of those is touched.

A test should pin down the behaviour on both paths. With a fake ad whose URL getter throws JSONException, each handler should return normally and log exactly its present tag and message. With a getter that throws a different runtime exception, each handler should let it through. A third case with readable URLs should show that the action runs once and that nothing is logged.

@@ -146,15 +146,10 @@
             this.handlePrivacyClick(view)
             return
         }
-        // A JSONException from reading the destination URL or from a dispatch step is logged and
-        // swallowed, and the steps after the one that threw don't run.
-        try {
+        // The destination URL is read inside the block, so a JSONException from reading it is
+        // handled like one from a dispatch step. The steps after the one that threw don't run.
+        logJsonFailure("onAdClick") {
             clickDispatcher.dispatch(destinationUrl = nativeAd.clickDestinationUrl)
-        } catch (e: JSONException) {
-            Minevel.log(
-                "[Minevel AdMob Mediation]",
-                "MinevelNativeAdapter.onAdClick() failed"
-            )
         }
     }
 
@@ -163,13 +158,8 @@
     }
 
     internal fun handlePrivacyClick(view: View) {
-        try {
+        logJsonFailure("onPrivacyInformationClick") {
             browserUtil.tryToOpenUrl(nativeAd.privacyInformationIconClickThroughUrl)
-        } catch (e: JSONException) {
-            Minevel.log(
-                "[Minevel AdMob Mediation]",
-                "MinevelNativeAdapter.onPrivacyInformationClick() failed"
-            )
         }
     }
 
@@ -239,4 +229,20 @@
         nativeAd.destroy()
         nativeAdCallback = null
     }
+
+    /**
+     * Runs one click action. A JSONException it throws is logged under callbackName and swallowed;
+     * any other exception reaches the caller. Read JSON-backed values inside the action, because
+     * arguments evaluated before the call are not covered.
+     */
+    private inline fun logJsonFailure(callbackName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: JSONException) {
+            Minevel.log(
+                "[Minevel AdMob Mediation]",
+                "MinevelNativeAdapter.$callbackName() failed"
+            )
+        }
+    }
 }
